When someone taps next on a ticketing form with an empty text field, the error dialog only says the details are not valid. On a longer form they have to hunt for the gap. The dialog should also say which text fields are still empty.

When the collected values fail validation, `getDataFromDynamicViews` opens a dialog with one fixed sentence, "Please enter the valid details!", and returns false. Nothing in that branch looks at which entry failed, so a form with one empty field and a form with five produce the same message. The form comes from configuration, so the fields differ from step to step and the message has to be built from the items on the screen.

I derive the names from `arrayYamlFlowModel` instead of listing the empty entries of `hashMap`. A hash map gives no dependable order, and its keys are raw configuration texts, which may not be what the user reads. Walking the items gives the order of the flow, and passing each text through `parseStringFromConfigYAML` with a fallback to the raw text should match the caption above the field; I expect the views are labelled the same way, which is worth checking. Marking the field itself would be nicer, but I don't want to assume `CaptionedSubmission` supports an error state.

Take two text items, "Name" left empty and "Phone" filled with "0700". At present the dialog reads "Please enter the valid details!". With the change it reads "Please enter the valid details! Missing: Name", using the translated caption where there is one. If both are empty it ends in "Missing: Name, Phone".

Validation can probably also fail for something other than an empty text field, such as a dropdown option with an empty label. The list is then empty and the original sentence is shown alone, so the dialog never ends in a dangling "Missing:". Two items with the same caption are named once, and an empty caption is skipped. The method still returns `isValid`, and a value of only spaces is not named, because the helper tests for emptiness. A test should pin the single-field message, the order with several empty fields, the raw-text fallback and the plain sentence when no text field is empty.

@@ -534,7 +534,15 @@
                hashMap.map { (key, value) ->
                    fromServices { cachedTicketViewHashMap.put(key, value) }
                }
-            Log.d("TEST", "Cached Hash Map - " + fromServices { getCachedTicketViewHashMap })} else context?.let { showErrorDialog(it,"Please enter the valid details!") }
+            Log.d("TEST", "Cached Hash Map - " + fromServices { getCachedTicketViewHashMap })
+       } else {
+            var message = "Please enter the valid details!"
+            val emptyFields = getEmptyFieldCaptions()
+            if (emptyFields.isNotEmpty()) {
+                message += " Missing: " + emptyFields.joinToString(", ")
+            }
+            context?.let { showErrorDialog(it, message) }
+       }
 
             return isValid
         } catch (e: Exception) {
@@ -542,6 +550,19 @@
             return false
         }
     }
+    // Captions of the text items whose collected value is empty, in flow order. A missing
+    // translation falls back to the raw YAML text.
+    private fun getEmptyFieldCaptions(): List<String> {
+        return arrayYamlFlowModel
+            .filter { it.handler?.inputType == "text" && hashMap[it.text!!].isNullOrEmpty() }
+            .map {
+                val caption = parseStringFromConfigYAML(requireContext(), it.text!!)
+                if (caption.isNullOrEmpty()) it.text!! else caption
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     companion object {
         /**
          * Argument key shared by newInstance and onViewCreated.
